A home-page video card settles its cover size once, when the item is created, and keeps it for every later bind. If the reported screen size changes in between, the card is still laid out at the old size. Book cards have a second mismatch: the video view is 10 dp narrower than its column, yet the still cover is requested at full column width, so picture and frame disagree.

The cover size should be current each time a card is bound, and the still cover should be requested at exactly the width and height the view is given. Non-book cards on an unchanged screen must look and load as they do today.

The constructor does two different jobs at the moment. It reads the margins and spacing from the config, which are settled facts about the style, and it also turns the screen helper's getScreenHeight value into coverWidth and coverHeight, which is a fact about the device at that instant. Both end up in fields, so the second kind is treated as being as permanent as the first.

That is harmless while the reported size never moves. An item can outlive a rotation, a fold or a window resize, though, and then the binding code hands the old coverWidth to setCoverSize. That method compares the layout params against the same old numbers, finds nothing to do, and the card stays at a size that no longer fits its column.

The book case is a plainer fault and needs no screen change to appear. The binding code takes 10 dp off coverWidth for books, but only in the argument to setCoverSize. The callback that builds the still cover request passes the coverWidth field, which never had the inset removed. The parameter of setCoverSize has the same name as the field, which makes the slip easy to miss when reading.

The comment in the constructor gives handy numbers: a reported 1080, spacing 8, two columns and margin 32 give 504, and a ratio of 0.75 gives a height of 672. For an ordinary comic the view is 504 by 672 and so is the request. For a book on a device where 10 dp is 30 pixels, the view is 474 by 672 while the request still says 504 by 672. After the change both say 474 by 672 for the book, and the ordinary comic keeps 504 by 672 on both sides.

For the stale case, suppose the item is created at 1080 and bound again once the helper reports 2340. Today the second bind uses 504 by 672 again. Measuring at bind gives (2340 − 8 − 64) / 2, which is 1134, and a height of 1512. The formula is the same one with the same rounding; only the moment it runs is different.

Both faults come from the size having no single owner, so I want one small immutable value holding the width and height of a bind. It is created once per bind, the view is laid out from it, and the callback receives the same object. With that shape the view and the request cannot drift apart, because there is no second place where a width could be adjusted.

A smaller fix would be to subtract the inset again inside the callback. That repairs books but leaves the rule written twice and does nothing for the stale size. Another would be to keep the two fields and refresh them at the start of each bind. I don't like that either: the callback runs whenever the view decides to load a still cover, and by then a later bind of the same item may have rewritten the fields. A value captured at bind time always describes the view the callback was registered on.

I keep the book height derived from the full column width and not from the narrowed one. That is what happens today, since coverHeight is computed before any inset, and it lets a book stand as tall as its neighbours in the row. Deriving the height from 474 would give 632 and make book cards shorter, which nobody is asking for.

The aspect ratio sent with the request needs a deliberate decision. For a book the frame's true ratio is a little below the configured one, and it is tempting to send the computed value. I leave the configured ratio in place, because the request builder probably uses it to choose a kind of cover and not just to do arithmetic, and an odd ratio might match nothing. The width and height already vary with the device, so a slightly smaller width is an ordinary input. How the builder treats the ratio still has to be checked before anyone goes further.

Moving the measurement also removes an ordering trap. The comment on columnCount warns that it must be set before the width formula runs, because the constructor calls getSpanSize2 halfway through its own work. Once the formula runs at bind, construction is long finished and the warning no longer applies, so that comment has to be reworded, as does the header comment that says the cover size is cached by the constructor.

The anonymous callback grows awkward once it has to carry the frame, so I turn it into a named inner class that takes the frame in its constructor. It stays an inner class because it still needs the item's data, the style and the span count. I split its work into styling the hierarchy and issuing the request, and keep the drawable, the FIT_XY scaling, the corner radius, needCutSize and the single-column value as they are. The order matters too: the callback is still registered before updateCover, so it is in place for any load that call starts.

There are limits. The new size is only as fresh as the screen helper's answer; if the helper holds on to its first reading, the cards will too, and that has to be confirmed separately. A card already on screen is also not resized until it is bound again, so whoever handles a configuration change probably has to refresh the list. Until then its still covers go on matching the frame it actually has, which is the sensible result. The cost is two divisions and a tiny object per bind.

The setSingleColumn call on the cover config stays in the constructor. It depends on the column count passed in and not on the screen, so it doesn't share the staleness problem, and moving it would change when a missing cover config makes itself known. Callers construct the item with the same arguments as before; the one difference they could notice there is that construction no longer asks the helper for a size.

Tests should pin three things. A non-book item with the numbers above lays the view out at 504 by 672 and requests the same. A book item requests the same narrowed width as its layout params, with the height still 672 and the configured ratio still passed. And an item created under one reported size and bound under another uses the second, while binding twice under an unchanged size leaves the layout params alone, since the existing comparison before setLayoutParams is kept.

@@ -1,10 +1,11 @@
 /*
  * Binds a home-page comic card whose cover is a video view, with a title, the first short
  * description, one badge image and one tag. The constructor takes a PlaceholderConfig or looks one
- * up by display type and column count, caches spacing and cover size, and marks the cover config
- * single-column when there is one column. On bind the video view gets the config's player and its
- * size, and a callback builds the placeholder, rounding and image request whenever the view loads
- * a still cover. The span count is the column count passed in, not the config's mode.
+ * up by display type and column count, caches spacing and margins, and marks the cover config
+ * single-column when there is one column. The cover size is not cached: every bind measures a new
+ * cover frame, lays the video view out with it and hands the same frame to a callback, which
+ * builds the placeholder, rounding and image request whenever the view loads a still cover. The
+ * span count is the column count passed in, not the config's mode.
  */
 package com.welbeno.welsara.main.adapter;
 
@@ -35,9 +36,12 @@
 
 public class HomeVideoCoverComicAdapter extends DataItem<HomePageItemBean> {
 
+    /**
+     * How much narrower than its column a book cover is drawn, in dp; the height is not reduced.
+     */
+    private static final float BOOK_COVER_INSET_DP = 10.0f;
+
     private PlaceholderConfig style;
-    private int coverHeight;
-    private int coverWidth;
     /**
      * Gap to the next item, reported by getRight; the initial 8 is replaced by getSpacing() in the
      * constructor.
@@ -50,7 +54,7 @@
     private int sidePadding = 0;
     private int bottomPadding;
     /**
-     * Span count returned by getSpanSize2; it must be set before the width formula runs.
+     * Span count returned by getSpanSize2; the width formula reads it on every bind.
      */
     private int columnCount;
 
@@ -71,12 +75,6 @@
         sidePadding = this.style.getMarginLeft();
         leftPadding = this.style.getSpacing();
         bottomPadding = this.style.getPaddingBottom();
-        // Example: getScreenHeight value 1080, spacing 8, two columns, margin 32 gives (1080 − 8 −
-        // 64) / 2 = 504; with aspect ratio 0.75 the height is 672.
-        coverWidth = (int) ((ScreenNotchHelper.getInstance()
-                .getScreenHeight() - leftPadding * (getSpanSize2() - 1) - sidePadding * 2) * 1.0f / getSpanSize2());
-        int mPictureHeight = (int) ((float) coverWidth / this.style.getAspectRatio());
-        this.coverHeight = mPictureHeight;
         // Requires the item's cover info and its cover config to be non-null; a column count of 1
         // marks it single-column.
         data.getComicCoverABInfoBean()
@@ -85,40 +83,16 @@
     }
 
     /**
-     * Sizes the video view, 10 dp narrower for books at the same height, then registers the cover
-     * callback before updateCover so it is in place for any cover load that call starts.
+     * Measures the cover frame for this bind and lays the video view out with it, then registers
+     * the cover callback with the same frame. That happens before updateCover so the callback is in
+     * place for any cover load that call starts.
      */
     private void bindVideoCover(ViewHolder holder) {
         HomeComicCoverVideoView scrollVideoView = holder.findView(R.id.ism_scroll_video_content);
         scrollVideoView.setIsamAliVideoPlayer(style.getVideoPlayer());
-        if (data.isBooks()) {
-            setCoverSize(scrollVideoView, coverWidth - DensityUtils.dp2px(10.0f));
-        } else {
-            setCoverSize(scrollVideoView, coverWidth);
-        }
-        scrollVideoView.setLoadComicCoverCallBack(new HomeComicCoverVideoView.CoverLoadCallBack() {
-            @Override
-            public void onCoverLoad(SimpleDraweeView simpleDraweeView, boolean needCutSize) {
-                // Each callback run resets the placeholder to a fixed drawable scaled FIT_XY and,
-                // when rounding params exist, rounds all four corners to dimen_radius; the request
-                // carries needCutSize from the view.
-                GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
-                hierarchy.setPlaceholderImage(ResourceUtils.getResources()
-                        .getDrawable(R.drawable.place_holder_pci_cache_f7f8fa_r3), ScalingUtils.ScaleType.FIT_XY);
-                if (hierarchy.getRoundingParams() != null) {
-                    int radius = simpleDraweeView.getResources()
-                            .getDimensionPixelSize(R.dimen.dimen_radius);
-                    hierarchy.getRoundingParams()
-                            .setCornersRadius(radius);
-                }
-                ComicCoverHelper.createRequestWithInfo(simpleDraweeView, coverWidth, coverHeight, data.getComic_id(), data.getComicCoverABInfoBean())
-                        .setNeedCutSize(needCutSize)
-                        .setAspectRatio(style.getAspectRatio())
-                        .setSingleColumn(getSpanSize2() == 1)
-                        .build()
-                        .load();
-            }
-        });
+        CoverFrame frame = createCoverFrame();
+        applyCoverFrame(scrollVideoView, frame);
+        scrollVideoView.setLoadComicCoverCallBack(new StillCoverLoader(frame));
         scrollVideoView.updateCover(data.getComic_id(), data.getComicCoverABInfoBean());
     }
 
@@ -136,11 +110,41 @@
         }
     }
 
-    private void setCoverSize(View coverView, int coverWidth) {
+    /**
+     * Width of one column: the size the screen helper reports now, less the gaps between columns
+     * and the margin on both sides, shared equally.
+     */
+    private int measureColumnWidth() {
+        // Example: getScreenHeight value 1080, spacing 8, two columns, margin 32 gives (1080 − 8 −
+        // 64) / 2 = 504.
+        int screenSize = ScreenNotchHelper.getInstance()
+                .getScreenHeight();
+        int gaps = leftPadding * (getSpanSize2() - 1);
+        return (int) ((screenSize - gaps - sidePadding * 2) * 1.0f / getSpanSize2());
+    }
+
+    /**
+     * Builds the frame for one bind. The height always comes from the full column width, so a book
+     * is as tall as the other covers in its row and only loses width.
+     */
+    private CoverFrame createCoverFrame() {
+        int columnWidth = measureColumnWidth();
+        // Example: column width 504 with aspect ratio 0.75 gives a height of 672.
+        int height = (int) ((float) columnWidth / style.getAspectRatio());
+        if (data.isBooks()) {
+            return new CoverFrame(columnWidth - DensityUtils.dp2px(BOOK_COVER_INSET_DP), height);
+        }
+        return new CoverFrame(columnWidth, height);
+    }
+
+    /**
+     * Gives the view the size of the frame; new layout params are set only when the size differs.
+     */
+    private void applyCoverFrame(View coverView, CoverFrame frame) {
         ViewGroup.LayoutParams cl = coverView.getLayoutParams();
-        if (cl.width != coverWidth || cl.height != coverHeight) {
-            cl.width = coverWidth;
-            cl.height = coverHeight;
+        if (cl.width != frame.width || cl.height != frame.height) {
+            cl.width = frame.width;
+            cl.height = frame.height;
             coverView.setLayoutParams(cl);
         }
     }
@@ -272,4 +276,61 @@
     public HomePageItemBean getData() {
         return data;
     }
+
+    /**
+     * Cover size of one bind in pixels. The video view and its still cover request share one
+     * instance, so the two always agree.
+     */
+    private static final class CoverFrame {
+
+        private final int width;
+        private final int height;
+
+        private CoverFrame(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Loads the still cover for one bind. It keeps the frame the view was laid out with, so a load
+     * that starts later still asks for the size of that view.
+     */
+    private final class StillCoverLoader implements HomeComicCoverVideoView.CoverLoadCallBack {
+
+        private final CoverFrame frame;
+
+        private StillCoverLoader(CoverFrame frame) {
+            this.frame = frame;
+        }
+
+        @Override
+        public void onCoverLoad(SimpleDraweeView simpleDraweeView, boolean needCutSize) {
+            styleHierarchy(simpleDraweeView);
+            // The request carries needCutSize from the view and the configured aspect ratio, which
+            // is not recalculated for the narrower book frame.
+            ComicCoverHelper.createRequestWithInfo(simpleDraweeView, frame.width, frame.height, data.getComic_id(), data.getComicCoverABInfoBean())
+                    .setNeedCutSize(needCutSize)
+                    .setAspectRatio(style.getAspectRatio())
+                    .setSingleColumn(getSpanSize2() == 1)
+                    .build()
+                    .load();
+        }
+
+        /**
+         * Resets the placeholder to a fixed drawable scaled FIT_XY and, when rounding params exist,
+         * rounds all four corners to dimen_radius.
+         */
+        private void styleHierarchy(SimpleDraweeView simpleDraweeView) {
+            GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
+            hierarchy.setPlaceholderImage(ResourceUtils.getResources()
+                    .getDrawable(R.drawable.place_holder_pci_cache_f7f8fa_r3), ScalingUtils.ScaleType.FIT_XY);
+            if (hierarchy.getRoundingParams() != null) {
+                int radius = simpleDraweeView.getResources()
+                        .getDimensionPixelSize(R.dimen.dimen_radius);
+                hierarchy.getRoundingParams()
+                        .setCornersRadius(radius);
+            }
+        }
+    }
 }
